On the payment screen, the card number, CVV and period fields drop their validation error as soon as they become blank. That suits a form nobody has touched. However, a user who types a card number and then erases it sees no message, although the field is still invalid. Once a field has held input, it should keep showing its current error after it is emptied. Untouched fields must stay free of errors, and input in one field must not bring up errors on the others. Choosing a saved card should give the new-card form a fresh start.

The Content branch decides for each of the three card fields whether to pass the error from the state on to its text input layout. The condition is the same every time: if the current value is not blank, the layout gets the error, otherwise it gets null. The comment above the card number states the purpose, which is that an empty form shows no errors, even when `cardNumber.error` is set.

The weakness is that the condition looks only at the text of the current render. A blank value can mean that the user has not reached the field yet, or that the user typed something and removed it. Only the first case deserves silence. In the second case the state may still carry an error, and the renderer discards it just when the user has made the field invalid by emptying it.

Take a card number that is rendered first as "4111" with the error "Invalid number", and then as "" with the error "Required". Under the present lines the layout shows "Invalid number" for the first render and null for the second, so the form looks clean again. Under the new lines the first render records that the card number has held input. The second render finds that record and shows "Required".

Now take a form that opens with all three values equal to "" and an error set on each. The present lines give null for all three layouts, and the new lines do the same, because no field has been recorded. If the user then types "12" into the CVV field, only the CVV error becomes eligible for display. The card number and period layouts stay at null, which is why the memory has to be kept per field and not as one flag for the whole form.

The simplest alternative would be to drop the `isNotBlank` condition and always pass the error through. That would break the intent of the existing comment, since a newly opened form could greet the user with three messages. Another option is to carry a touched marker in the screen state. It would arguably be a cleaner home for the information, but it means changing `B2pViewModel` and everything that builds its state, for a rule that concerns only how errors are displayed.

So I keep the memory in `PaymentStateRenderer`, as a private set of enum values, one for each field. A private helper takes the field, its text and its error. It records the field when the text is not blank, and returns the error only if the field is recorded. For non-blank text this gives the same result as today, including null when the state has no error, because the field is recorded before the check is made. The three assignments then share one rule instead of repeating the same condition.

The recording happens inside the helper, so the helper has to run on every Content render, even when the error is null. Otherwise a valid number that is later erased would never have been recorded, and its error would stay hidden. The calls are unconditional in the Content branch, so this holds, but I want the helper's comment to say it, because a later reader could be tempted to skip the call for valid fields.

The saved-card branch needs a decision too. When `selectedCardId` differs from `Int.MAX_VALUE`, the new-card group is hidden. If the memory survived that, a user who erased the number, picked a saved card and came back would meet an old complaint on a form that has just reappeared. I therefore clear the set in that branch. A field that still holds text is recorded again on the next render, so its error is not lost. Only blank fields return to the quiet state. The saved-card render itself may still assign an error before the set is cleared, but the group is being hidden at that point, and the next render with the new card selected assigns null to the blank field.

Whitespace keeps its present meaning. A value of "  " in an untouched field is blank, so it records nothing and shows nothing. The same value after real input shows the error, which is consistent with treating it as an emptied field. The casts to `String` stay, in the same order. I only bind each result to a local value, because the text is now used for both the edit text and the helper, so a value of another type still throws `ClassCastException` as the comment describes.

The renderer now holds state, so its lifetime matters. It is passed around as a function of the screen state, so there is probably one instance for as long as the fragment observes that state, but this should be checked. If a new instance were created for each emission, the set would always start empty and the form would behave as it does today. If the view is recreated together with a new renderer, a blank field loses its error until the user types again, which I find acceptable. The class comment should state the need for a single instance.

Two things depend on the view model. An emptied field can show a message only if the state carries an error for a blank value. The existing comment suggests that this can happen for the card number, and it is probably the same for the other two fields. Also, if some flow blanks the fields programmatically while the new card stays selected, their errors would now appear, so that is worth checking as well.

A test should render a sequence of states through one renderer instance and read the error of each layout. It should pin down that blank fields with errors show null at first, that "4111" followed by "" shows the second error, and that input in the CVV field leaves the other two layouts at null. A valid value with a null error followed by a blank value with an error should show that error. A last sequence should go from an erased number to a saved card and back to the new card, and expect null again.

@@ -1,9 +1,10 @@
 /*
  * Renders payment screen state into the fragment's binding, and also holds two small callbacks for
  * other screens. Loading shows the web view container and the loading view. Content fills the card
- * form, rebuilds the card radio group and then hides the web view container. The back handler
- * sends a Back navigation command for the cards screen, and the observer copies an address list
- * into a view model.
+ * form, rebuilds the card radio group and then hides the web view container. The renderer also
+ * remembers which card fields have held input, so that a field the user has emptied again keeps
+ * its validation error. The back handler sends a Back navigation command for the cards screen,
+ * and the observer copies an address list into a view model.
  */
 package app.payment.web
 
@@ -22,9 +23,23 @@
 
 /**
  * Отрисовка состояния экрана оплаты картой
+ *
+ * Ошибка поля новой карты показывается после первого ввода в это поле и остаётся, если поле
+ * затем очистить. Чтобы помнить о вводе, на всё время показа экрана нужен один экземпляр.
  */
 class PaymentStateRenderer(private val fragment: B2pPaymentFragment) :
     (B2pViewModel.ScreenState) -> Unit {
+    /**
+     * Fields of the new-card form, tracked separately so that input in one of them does not bring
+     * up errors on the others.
+     */
+    private enum class FormField { CARD_NUMBER, CVV, PERIOD }
+
+    /**
+     * Fields that have held non-blank text since a saved card was last selected.
+     */
+    private val fieldsWithInput = mutableSetOf<FormField>()
+
     override fun invoke(state: B2pViewModel.ScreenState) {
         when (state) {
             is B2pViewModel.ScreenState.Loading -> {
@@ -41,18 +56,22 @@
                     val cvv = state.cvv
                     // Every field value is cast to String, so a value of any other type throws
                     // ClassCastException during rendering.
-                    b2pPaymentCardNumberTextInputEditText.setTextIfNotFocused(cardNumber.value as String)
-                    // A validation error appears only once the field is non-blank, so an empty
-                    // form shows no errors; for example, an empty card number leaves the layout
-                    // error null even when cardNumber.error is set.
+                    val cardNumberText = cardNumber.value as String
+                    b2pPaymentCardNumberTextInputEditText.setTextIfNotFocused(cardNumberText)
+                    // A validation error appears only once the field has held input, so an
+                    // untouched form shows no errors; for example, a card number that was never
+                    // typed leaves the layout error null even when cardNumber.error is set, while
+                    // one that was typed and erased shows it.
                     b2pPaymentCardNumberTextInputLayout.error =
-                        if ((cardNumber.value as String).isNotBlank()) cardNumber.error else null
-                    b2pPaymentCardCvvTextInputEditText.setTextIfNotFocused(cvv.value as String)
+                        visibleError(FormField.CARD_NUMBER, cardNumberText, cardNumber.error)
+                    val cvvText = cvv.value as String
+                    b2pPaymentCardCvvTextInputEditText.setTextIfNotFocused(cvvText)
                     b2pPaymentCardCvvTextInputLayout.error =
-                        if ((cvv.value as String).isNotBlank()) cvv.error else null
-                    b2pPaymentCardPeriodTextInputEditText.setTextIfNotFocused(period.value as String)
+                        visibleError(FormField.CVV, cvvText, cvv.error)
+                    val periodText = period.value as String
+                    b2pPaymentCardPeriodTextInputEditText.setTextIfNotFocused(periodText)
                     b2pPaymentCardPeriodTextInputLayout.error =
-                        if ((period.value as String).isNotBlank()) period.error else null
+                        visibleError(FormField.PERIOD, periodText, period.error)
                     b2pPaymentSaveCardMaterialCheckBox.isChecked = state.isSaveCardChecked
                     b2pPaymentAddedInfoCheckBox.isChecked = state.isAddedInfoChecked
                     // The group is emptied on every Content render, so re-emitting the same state
@@ -63,6 +82,9 @@
                         // The card-entry fields stay visible only while the new-card item is
                         // selected; choosing any saved card hides them.
                         b2pPaymentNewCardGroup.hideView(true)
+                        // Fields left blank show no errors when the user returns to the new card;
+                        // fields that still hold text are recorded again on the next render.
+                        fieldsWithInput.clear()
                     } else {
                         b2pPaymentNewCardGroup.showView()
                     }
@@ -113,6 +135,19 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show under [field], or null while the field has not held input yet.
+     *
+     * Non-blank [text] records the field, so this must be called on every Content render, even
+     * when [error] is null. Otherwise a valid value that is erased later would show no error.
+     */
+    private fun visibleError(field: FormField, text: String, error: CharSequence?): CharSequence? {
+        if (text.isNotBlank()) {
+            fieldsWithInput.add(field)
+        }
+        return if (field in fieldsWithInput) error else null
+    }
 }
 
 /**
